Calling `initView` on a `SeriesInfoView` that has already been filled adds another five rows below the old ones. The panel then shows the series twice, with outdated values on top, so a screen that reloads its data cannot reuse the view.

A repeated call should leave exactly five rows, in the same order, showing the values of the latest bean. Where a value is now missing, "待定" should replace the old text. Anything else in the container must stay untouched. The first call must look the same as today: same titles, same texts, same placeholder rules.

`initView` builds the panel from scratch each time. For every one of the five fields it inflates a `SeriesInfoChildBinding`, sets `titleText` and `detailText`, and passes the root to `view.llSeriesInfoLayout.addView`. The bindings live only in the local variables `inflate` to `inflate4`, so once the method returns, the class has no handle on the rows it has created. A second call therefore can only add more rows, and the KDoc on the method admits as much.

The result is worse than untidy. Because `addView` puts new children at the end, the outdated rows stay on top and the current ones come below them. Suppose the first bean has `sell_price` "5500" and `unit` "个", and the second has "6000" with the same unit. Today the container gains ten rows over the two calls: the second says "5500日元(含税)/个" and the seventh says "6000日元(含税)/个". A user reads the wrong price first, under the same title as the right one.

The obvious short fix is to call `removeAllViews` on `llSeriesInfoLayout` at the start of `initView`. I decide against it because that container comes from the `SeriesInfoBinding` layout, and the layout may hold children of its own, such as a heading or a divider. Clearing everything would delete those on the very first call. It would also throw away five views and inflate five identical ones just to change some text.

Instead I let the view remember its rows. A private map from title to `SeriesInfoChildBinding` is enough, because the five titles are fixed and all different. A private `showRow(title, detail)` looks the title up. If there is no row yet, it inflates one, sets the title and appends the root. In either case it then sets `detailText`. Since `initView` always asks for the titles in the same sequence, the first call appends the rows in today's order, and later calls never move them. This also removes the inflate, title and append steps that are now written out five times.

With the same two beans, the first call creates five rows and the second row says "5500日元(含税)/个". The second call finds all five titles in the map, appends nothing, and changes that row to "6000日元(含税)/个". The container gains five rows in total instead of ten.

The rules for the placeholder stay in `initView`, next to the field they belong to, and `showRow` displays exactly what it is given. I considered moving the empty check into `showRow`, but that would quietly change one case: if `timeSegmentation` ever returned an empty string, today's row shows it as blank, and a shared check would turn it into "待定". The price also has its own rule for "0", which does not belong in a general helper. Because `detailText.text` accepts null, the `detail` parameter is a `CharSequence?`, so whatever can be assigned today can still be passed on.

Reusing rows makes it essential that every call writes every detail, otherwise an old value would survive. The release time needs the most care, since `timeSegmentation` may throw. I turn the `try` into an expression whose `catch` yields "待定", and `showRow` runs after it in all cases. If the first bean has a valid date and the second one makes `timeSegmentation` throw, the row goes from the date to "待定". Likewise, a bean with a null `publisher` after one that had a publisher overwrites the name with the placeholder.

For existing callers little changes. `SeriesDetailsActivity` creates a `SeriesInfoView` and calls `initView(bean)` on it straight away, which is a first call on a fresh instance, so it still gets five rows with the same texts. The signature of `initView` stays as it is. The one difference a caller can notice is that a repeated call updates the rows instead of adding to them. Code that wanted two series stacked in one instance would be affected, but that seems an unlikely use of a detail panel. The KDoc and the header comment have to describe the new behaviour.

A test should call `initView` twice with different beans and check that the child count of the container does not grow on the second call, that the titles keep their order, and that each detail matches the second bean. It should include a second bean with null or empty fields, with a price of "0", and with a date that makes `timeSegmentation` throw, all of which must end in "待定". A separate check on a single call should pin down the five texts as they are today, including the price format.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail panel with five title/value rows in a fixed order: release time, price,
- * publisher, category and delivery time. Each row is inflated from the same child layout and
- * appended to the container. Any missing value shows the placeholder "待定".
+ * publisher, category and delivery time. Each row is inflated from the same child layout,
+ * appended to the container once and updated in place after that. Any missing value shows the
+ * placeholder "待定".
  */
 package com.syledor.lib_home.activity.ips.views
 
@@ -19,62 +20,57 @@
         SeriesInfoBinding.inflateView(LayoutInflater.from(context))
     }
 
+    // Rows already appended to the container, by title.
+    private val rows = mutableMapOf<String, SeriesInfoChildBinding>()
+
     init {
         addView(view.root)
     }
 
     /**
-     * Each call appends five new rows without clearing the existing ones.
+     * The first call appends the five rows. Every later call updates the same rows with the
+     * values of the given bean.
      */
     fun initView(bean:SeriesDetailBean){
 
-        val inflate = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
-        inflate.titleText.text = "发售时间"
-
         // Any exception from timeSegmentation is caught here, and the row falls back to the
         // placeholder.
-        try {
-            inflate.detailText.text = if (bean.sell_date.isNullOrEmpty()){
+        val sellDate: CharSequence? = try {
+            if (bean.sell_date.isNullOrEmpty()){
                 "待定"
             }else{
                 StringUtils.timeSegmentation(bean.sell_date, "-")
             }
         }catch (e:Exception){
-            inflate.detailText.text = "待定"
+            "待定"
         }
+        showRow("发售时间", sellDate)
 
-        view.llSeriesInfoLayout.addView(inflate.root)
-
-        val inflate1 = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
-        inflate1.titleText.text = "发售价格"
         // A price of "0" is treated as unknown. Otherwise, for example, sell_price "5500" with
         // unit "个" shows "5500日元(含税)/个".
-        inflate1.detailText.text = if (bean.sell_price.isNullOrEmpty() || bean.sell_price == "0") "待定" else "${bean.sell_price}日元(含税)/${bean.unit}"
+        showRow("发售价格", if (bean.sell_price.isNullOrEmpty() || bean.sell_price == "0") "待定" else "${bean.sell_price}日元(含税)/${bean.unit}")
 
-        view.llSeriesInfoLayout.addView(inflate1.root)
+        showRow("发行商", if (bean.publisher.isNullOrEmpty()) "待定" else bean.publisher)
 
-        val inflate2 = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
-        inflate2.titleText.text = "发行商"
-        inflate2.detailText.text = if (bean.publisher.isNullOrEmpty()) "待定" else bean.publisher
-
-
-        view.llSeriesInfoLayout.addView(inflate2.root)
-
-        val inflate3 = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
-        inflate3.titleText.text = "分类"
         // A null category makes the safe call null, and isNullOrEmpty then selects the
         // placeholder.
-        inflate3.detailText.text = if (bean.category_platform_product?.name.isNullOrEmpty()) "待定" else "${bean.category_platform_product?.name}"
+        showRow("分类", if (bean.category_platform_product?.name.isNullOrEmpty()) "待定" else "${bean.category_platform_product?.name}")
 
-
-        view.llSeriesInfoLayout.addView(inflate3.root)
-
-        val inflate4 = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
-        inflate4.titleText.text = "出荷时间"
-        inflate4.detailText.text = if (bean.delivery_date.isNullOrEmpty()) "待定" else bean.delivery_date
-
-
-        view.llSeriesInfoLayout.addView(inflate4.root)
+        showRow("出荷时间", if (bean.delivery_date.isNullOrEmpty()) "待定" else bean.delivery_date)
 
     }
+
+    /**
+     * Shows detail in the row with the given title. The row is appended to the container the
+     * first time its title is used.
+     */
+    private fun showRow(title: String, detail: CharSequence?){
+        val row = rows.getOrPut(title) {
+            val child = SeriesInfoChildBinding.inflateWithComponent(LayoutInflater.from(context))
+            child.titleText.text = title
+            view.llSeriesInfoLayout.addView(child.root)
+            child
+        }
+        row.detailText.text = detail
+    }
 }
